The user info request can only be customised through headers today, so a caller that needs to send optional request parameters must build them into the URL and escape them by hand. Let callers supply query parameters separately, and keep existing calls sending the same request.

getUser takes userInfoEndpoint and headerMap and nothing else, and its comment says that everything the endpoint needs must be in headerMap. A GET has no form body, so the natural place for optional input such as a locale is the query string. At present the only way to fill it is to concatenate it into userInfoEndpoint, which makes every caller responsible for separators and percent-encoding.

I add a queryMap parameter annotated with @QueryMap, which is Retrofit's counterpart to the map style that headerMap already uses. A single fixed @Query would tie this interface to one server's parameter name, whereas callers choose the names and the URL themselves. The parameter goes last and defaults to emptyMap(), because the repository code already calls getUser with a URL and a header map, and those calls must still compile. A second method would also protect them, but it would declare the same request twice. Retrofit wants @Url ahead of query parameters, and this order respects that. Any hand-written implementation of the interface, perhaps a test fake, would need the extra parameter; that still has to be checked.

The header map's value type is String?, but I make the query values non-null. Retrofit throws an IllegalArgumentException for a null value in a query map, so the type should stop that at compile time, and a caller simply omits an absent option. Retrofit appends the entries to whatever query the URL already has, so a key present in both places is sent twice. The comment on getUser needs to say this, and the overview at the top should mention query maps too.

With an endpoint ending in /userinfo, a two-argument call requests /userinfo now and still does afterwards. Passing mapOf("locale" to "de") as a third argument does not compile now; with the new parameter it requests /userinfo?locale=de. A value of a&b goes out as a%26b. A test against a mock server should pin down the two-argument request, the encoded value, and a URL that already carries a query.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit interface for the SSO endpoints. Every method takes its full URL through
- * @Url, so no endpoint path is fixed here, and callers build the header and field maps. loginCall
- * is the only method that returns a Call, which the caller must execute or enqueue. The suspend
- * methods return decoded bodies and throw on non-2xx statuses, except forgotPassword, whose
+ * @Url, so no endpoint path is fixed here, and callers build the header, field and query maps.
+ * loginCall is the only method that returns a Call, which the caller must execute or enqueue. The
+ * suspend methods return decoded bodies and throw on non-2xx statuses, except forgotPassword, whose
  * Response wrapper leaves the status check to the caller.
  */
 package com.miteria.ssolib
@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface SsoApi {
@@ -41,12 +42,16 @@
     ): Call<LoginResponse>
 
     /**
-     * This GET sends no fields, so everything the endpoint needs must be in headerMap.
+     * This GET sends no fields, so everything the endpoint needs must be in headerMap or queryMap.
+     * Retrofit encodes the queryMap entries and appends them to any query already present in
+     * userInfoEndpoint, so a key used in both places is sent twice. Retrofit rejects null query
+     * values, so leave out an option that is not set.
      */
     @GET
     suspend fun getUser(
         @Url userInfoEndpoint: String,
-        @HeaderMap headerMap: @JvmSuppressWildcards Map<String, String?>
+        @HeaderMap headerMap: @JvmSuppressWildcards Map<String, String?>,
+        @QueryMap queryMap: @JvmSuppressWildcards Map<String, String> = emptyMap()
     ): User
 
     /**
